Working out a fitted size is harder to follow than it should be. The aspect-fit calculation overwrites its own box arguments, so the same names mean the box on one line and the result on the next. The candidate search works out the fit of every chosen candidate a second time. Make each fitted size be worked out once and read plainly, with every result unchanged.

The trouble in fitAspect is that ow and oh play two roles. They come in as the box, and the branches then overwrite them with the answer, so by the time the Point is built the reader has to trace which branch ran to know what they hold. In the height-limited branch oh is clamped first and ow is derived from the clamped value, so the order of the two assignments matters without the names saying so. The case where the input is returned as is sits in a trailing else, far from the comment that explains it.

The candidate loop has a related awkwardness. It computes fit, ranks it by area, and then stores cand instead. The following loop calls fitAspect again with the same in.x, in.y, cand.x and cand.y just to get back the value that was dropped. Since fitAspect works only from its four int arguments, the second call can only repeat the first. Storing the fit itself in fitList removes that detour, and the second loop can iterate over fits directly.

For fitAspect I prefer an early return for the strictly larger box, followed by one return per limiting side, with a local height or width for the clamped side. I could keep the single exit and add two result variables, but they would still be assigned in three places. I also leave the ratio comparison facing the same way. A 0x0 box makes its left side NaN, which fails the test and falls to the width branch; flipping the comparison would send it the other way. The guard is safe to negate because it compares ints: not (ow <= iw or oh <= ih) is exactly ow > iw and oh > ih.

Take 1920x1080 as input. A 1280x1280 box has ratio 1.0, below 1.778, so both forms give 1280x720. A 1280x600 box is wider than the input, so height stays 600 and width rounds to 1067 in both. A 2560x1440 box returns 1920x1080, now from the first return. With candidates 1280x720 and 1280x1280, both fits are 1280x720 with area 921600, so both are kept; today that costs four fitAspect calls, afterwards two, and the loop sees the same two sizes in the same order.

Ties still matter, so fitList remains a list and not a single best value: equal areas are all kept, including a zero-area fit while size is still 0. Tests should pin the three box shapes above, plus a box equal to the input, which is not strictly larger and goes through the width branch to give 1920x1080 again. A tied candidate pair and a 0x0 box are worth covering too, as those are where a careless rewrite would drift.

@@ -70,15 +70,14 @@
             int s = fit.x * fit.y;
             if (size < s) {
                 fitList.clear();
-                fitList.add(cand);
+                fitList.add(fit);
                 size = s;
             } else if (size == s) {
-                fitList.add(cand);
+                fitList.add(fit);
             }
         }
 
-        for (Point cand : fitList) {
-            Point fit = fitAspect(in.x, in.y, cand.x, cand.y);
+        for (Point fit : fitList) {
             // Example: for input 1920x1080 and candidate 1280x720 the fit is 1280x720, and since
             // 1920 > 1280 the result becomes 1280x720.
             if ((width > fit.x) || (height > fit.y)) {
@@ -113,24 +112,21 @@
     public Point fitAspect(int iw, int ih, int ow, int oh) {
         // When the box is strictly larger than the input on both sides, the input is returned
         // unchanged, so there is no upscaling.
-        if ((ow <= iw) || (oh <= ih)) {
-            float ratio = (float) iw / (float) ih;
-
-            // A box wider than the input's ratio is limited by height, otherwise by width.
-            // Example: 1920x1080 into 1280x1280 has box ratio 1.0, below 1.778, so the width
-            // becomes 1280 and the height becomes 720.
-            if (((float) ow / (float) oh) > ratio) {
-                oh = Math.min(ih, oh);
-                ow = Math.round((float) oh * ratio);
-            } else {
-                ow = Math.min(iw, ow);
-                oh = Math.round((float) ow / ratio);
-            }
-        } else {
-            ow = iw;
-            oh = ih;
+        if ((ow > iw) && (oh > ih)) {
+            return new Point(iw, ih);
         }
 
-        return new Point(ow, oh);
+        float ratio = (float) iw / (float) ih;
+
+        // A box wider than the input's ratio is limited by height, otherwise by width.
+        // Example: 1920x1080 into 1280x1280 has box ratio 1.0, below 1.778, so the width
+        // becomes 1280 and the height becomes 720.
+        if (((float) ow / (float) oh) > ratio) {
+            int height = Math.min(ih, oh);
+            return new Point(Math.round((float) height * ratio), height);
+        }
+
+        int width = Math.min(iw, ow);
+        return new Point(width, Math.round((float) width / ratio));
     }
 }
